The local date and time text is built in a roundabout way. Each local formatting path copies the object into a second `Time`, switches that copy to the device zone, and then copies year, month, day, hour, minute and second into a fresh calendar. The same dance repeats four times, including the "today / this year / other year" display. It also has a side effect: the calendar keeps the milliseconds of the moment it was created. A caller's formatter that prints milliseconds shows arbitrary digits instead of 000. Read the stored moment in the device zone directly, with the same text as today.

Every local rendering in this class starts from the same stored moment. `getLocalString(String)`, `getLocalString(java.text.DateFormat)` and the private `getLocalDateTimeString(String)` each use the same idiom. They build `new Time(this)`, call `switchTimezone(Time.getCurrentTimezone())` on that copy, create `new GregorianCalendar(TimeZone.getDefault())`, and then push the six wall-clock fields of the switched copy into it with `cal.set(...)`. `getLocalTimeDisplay` does this for the stored time and also for "now", which it reaches through a `Time` set from `new Date().getTime()` before copying its fields into another calendar.

The intent is just "this moment, seen in the device zone". The code reaches it by converting the moment into wall-clock fields in one object. Then it converts those fields back into a moment in another object, which re-derives the instant from local fields. A `Calendar` can take the instant directly through `setTimeInMillis`, and `this.toMillis(false)` already supplies it. That is the same call `getLong` and `get()` use, so all three paths would agree on what the stored moment is.

The field round trip has two small costs besides the noise. First, `Calendar.set(year, month, day, hour, minute, second)` does not touch `MILLISECOND`. A calendar created with `new GregorianCalendar(...)` starts at the current instant, so the resulting `Date` carries the current millisecond. Every format the class itself uses stops at seconds, so nothing shows it today. But `getLocalString(java.text.DateFormat)` accepts any formatter from the caller, and one that prints `S` shows noise. Second, in the repeated hour of a fall-back transition, the wall fields name two instants. The calendar picks one by its own rule, so a formatter that prints the zone or offset can show the wrong one. Reading the instant directly removes both issues without adding a special case.

I want one private helper that returns a calendar in `TimeZone.getDefault()` set to `this.toMillis(false)`. The three formatting methods and the stored-time half of `getLocalTimeDisplay` then use it. For the "now" half of `getLocalTimeDisplay`, a plain `new GregorianCalendar(TimeZone.getDefault())` is already the current moment in the device zone, so the `Time` and `Date` detour there goes away too.

I considered a smaller step: keep the copied `Time` and call `localDate.toMillis(false)` on it to seed the calendar. That still leaves a pointless copy and zone switch, because the instant does not change when the zone does. I also considered handing `new Date(toMillis(false))` straight to the formatters. Android's `DateFormat.format(CharSequence, Calendar)` wants a calendar, and `getLocalTimeDisplay` compares calendar fields, so one calendar-returning helper serves every path. The helper is private, so no public name changes and the overloads keep their signatures.

The text should stay the same for ordinary input. Take a UTC `MultiTime` for 2011-09-26T00:00:00 on a device in America/New_York. Today the copy is switched to 2011-09-25 20:00:00, and those fields go into a calendar in the same zone. With `DisplayFormats.MonthDayYear` that gives "Sep 25, 2011". After the change, the calendar is set to 1316995200000 milliseconds in America/New_York. Its fields are the same 2011-09-25 20:00:00, and the output is again "Sep 25, 2011". Only the millisecond field differs: it was whatever the clock held when the calendar was built, and now it is 0.

`getLocalTimeDisplay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of the two calendars. Both are now built in `TimeZone.getDefault()` from real instants, so the comparison is unchanged for the same inputs. The branch it takes, and the three formats it hands to `getLocalDateTimeString`, stay as they are. Its doc comment says both sides are compared in the device zone, which is still true.

Objects made with `MultiTime(boolean)` carry the default zone instead of UTC. `toMillis(false)` already honours the object's own zone and DST flag, so those render the same moment as before. `getLocalString(java.text.DateFormat)` still formats `cal.getTime()`, so a caller's formatter keeps its own zone setting. The `Locale.US` comment in `getLocalDateTimeString(String)` stays accurate. The old comment there, "DateFormat then uses local date", describes the removed field copy and goes with it. The "Switches a copy" comment in `getLocalString(String)` becomes a note that this object's zone is left unchanged, which still holds.

Tests should pin down a few things. The first is `getLocalDateTimeString` for each `DisplayFormats` value on a fixed UTC moment, under a fixed default zone. The second is `getLocalString` with a `SimpleDateFormat` that includes milliseconds, which should now end in 000 for a parsed time. The third is a moment inside a fall-back hour, formatted with an offset, to show the right instant. The last is the three branches of `getLocalTimeDisplay`, using a time a few minutes ago, one earlier this year and one from a previous year.

Nothing outside the local formatting paths is touched. The GMT strings, the parsing `set` overloads, `setToday` and `getUTC` keep their current lines. The `Time` import remains in use elsewhere in the class, and no import is added, because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

@@ -143,18 +143,24 @@
     }
 
 
+    /**
+     * This moment as a calendar in the device zone, for local date and time text.
+     */
+    private Calendar getLocalCalendar() {
+
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTimeInMillis(this.toMillis(false));
+
+        return cal;
+    }
+
+
     public String getLocalString(String format) {
 
         String dateString;
 
-        // First get the local date
-        Time localDate = new Time(this);
-        // Switches a copy, so this object's zone is left unchanged.
-        localDate.switchTimezone(Time.getCurrentTimezone());
-
-        // Create a date and time using the local date properties. DateFormat then uses local date.
-        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        cal.set(localDate.year, localDate.month, localDate.monthDay, localDate.hour, localDate.minute, localDate.second);
+        // The same moment, read in the device zone. This object's zone is left unchanged.
+        Calendar cal = getLocalCalendar();
 
         dateString = DateFormat.format(format, cal).toString();
 
@@ -165,13 +171,8 @@
 
         String dateString;
 
-        // First get the local date
-        Time localDate = new Time(this);
-        localDate.switchTimezone(Time.getCurrentTimezone());
-
-        // Create a date and time using the local date properties. DateFormat then uses local date.
-        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        cal.set(localDate.year, localDate.month, localDate.monthDay, localDate.hour, localDate.minute, localDate.second);
+        // The same moment, read in the device zone.
+        Calendar cal = getLocalCalendar();
 
         dateString = dateFormat.format(cal.getTime());
 
@@ -220,15 +221,8 @@
     @SuppressWarnings("all")
     private String getLocalDateTimeString(String format) {
 
-        // First get the local date
-        Time localDate = new Time(this);
-        localDate.switchTimezone(Time.getCurrentTimezone());
-
-        // Create a date and time using the local date properties. DateFormat then uses local date.
-        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        cal.set(localDate.year, localDate.month, localDate.monthDay, localDate.hour, localDate.minute, localDate.second);
-
-        Date date = cal.getTime();
+        // The same moment, read in the device zone.
+        Date date = getLocalCalendar().getTime();
         // Locale.US keeps month names, day names and AM/PM in English whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
@@ -249,21 +243,11 @@
     @SuppressWarnings("all")
     public String getLocalTimeDisplay() {
 
-        // Current time
-        Time currentTime = new Time();
-        Date currentDate = new Date();
-        currentTime.set(currentDate.getTime());
-
-        // Calendar for the current time
+        // Current time in the device zone
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-        cal.set(currentTime.year, currentTime.month, currentTime.monthDay, currentTime.hour, currentTime.minute, currentTime.second);
-
-        // Local date
-        Time localDate = new Time(this);
-        localDate.switchTimezone(Time.getCurrentTimezone());
-
-        Calendar calLocal = new GregorianCalendar(TimeZone.getDefault());
-        calLocal.set(localDate.year, localDate.month, localDate.monthDay, localDate.hour, localDate.minute, localDate.second);
+
+        // This time in the device zone
+        Calendar calLocal = getLocalCalendar();
 
         // If the current year is different than the date year, show a format including the year, otherwise
         // just show the hour, etc.
